Database upgrades are chosen by the target version only, so when a later version is added, devices several versions behind skip the earlier steps. Every missing step should run in order. Recreating moneyaddup should also not fail if the table already exists.

Today `onUpgrade` switches on `newVersion`. With `DB_VERSION` at 2 this happens to work: a version-1 database gets case 2 and the new `moneyaddup` table. The scheme breaks as soon as the version rises again. Suppose the next release sets version 3 and adds a case 3. A device still at version 1 then reaches only case 3, because `switch(3)` never visits case 2. It would end up without `moneyaddup`, which `MoneyAddUpDao` writes to. So upgrades need to be keyed to where the database starts, not where it ends.

The fix is to walk every version from `oldVersion + 1` up to `newVersion` and run each matching case. Switching on `oldVersion` alone would also be wrong, because it would run only one step. A loop is the usual pattern and keeps each case small. New versions just add a new case.

Making upgrade steps repeatable matters too. Both `onCreate` and case 2 issue a bare `create table moneyaddup`. If the table is somehow already present, that throws and aborts the upgrade. I will move the statement into one private helper that uses "if not exists", like every other table here. Then `onCreate` and case 2 share it, and the existing comment about fresh version-2 databases getting the same table stays true. The column layout stays the same, so saved data is unaffected.

Two examples. First, from 1 to 2: the present code runs case 2 and creates the table, and the new loop visits version 2 and does the same. Second, from 1 to 3 after a future bump: the present code would skip case 2, while the loop visits 2 and then 3. `onUpgrade` is never called with `oldVersion` equal to `newVersion`, and version 0 goes through `onCreate`, so the loop always has at least one step. A test should open a version-1 database, check that `moneyaddup` exists afterwards, and check that running case 2 a second time does not throw.

@@ -138,21 +138,30 @@
 		
 		// Creating moneyaddup here gives fresh version-2 databases the same table that onUpgrade
 		// adds to older ones.
-		db.execSQL("create table moneyaddup(user varchar(30),id Integer,way Integer)");
+		createMoneyAddUp(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("运行这里了啊.");
-		// The switch tests newVersion, not oldVersion, so any upgrade whose target is 2 runs case
-		// 2.
-		switch(newVersion){
-		case 2:
-			// Adds the moneyaddup table to databases that were created under an earlier version's
-			// onCreate.
-			db.execSQL("create table moneyaddup(user varchar(30),id Integer,way Integer)");	
-			break;
-		}		
+		// Every step from oldVersion + 1 up to newVersion runs in order, so a database several
+		// versions behind receives each change it missed.
+		for(int version = oldVersion + 1; version <= newVersion; version++){
+			switch(version){
+			case 2:
+				// Adds the moneyaddup table to databases that were created under an earlier
+				// version's onCreate.
+				createMoneyAddUp(db);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Creates moneyaddup if it is missing, so onCreate and every upgrade step can share it safely.
+	 */
+	private void createMoneyAddUp(SQLiteDatabase db){
+		db.execSQL("create table if not exists moneyaddup(user varchar(30),id Integer,way Integer)");
 	}
 	
 }
